When the login action on the door record screen emits a second user while the list request for the first is still running, both requests stay alive. Whichever response arrives last fills the screen, so the first user's door records can replace those of the user now logged in. A late failure of the outdated request can also end the load that matters. Only the request for the most recently emitted user should decide what the screen shows, and no request should be able to see another request's user. Loading with a single user must behave as it does today.

The load hangs on `showUserLoginUiAction()`, and every user it emits is turned into a list request through `flatMap`. That operator subscribes to each inner observable and merges whatever they emit, with no notion that a newer one makes an older one obsolete. The comment above the chain says as much: both responses can reach the success callback, in whatever order they finish. For a screen that shows one user's door records, finishing order is the wrong way to pick a winner.

Take user A emitted first with a slow request, then user B with a fast one. Under the present lines B's list is delivered, then A's list arrives and is delivered too, so the screen ends on A's records although B is the current user. With `switchMap`, B's emission unsubscribes from A's request, only B's list goes downstream, and a late answer for A has nowhere to go.

Failures show the same weakness from another side. If A's request fails after B has been emitted, `flatMap` passes that error on at once and the whole chain terminates, which also drops B's request while it is still under way. The subscriber then sees an error belonging to a user who no longer matters, and B's list never comes. Under `switchMap` the inner subscription for A is already gone by then, so its error does not reach the subscriber and B's result still does.

The unsubscribe just above the chain does not cover this. It handles a repeated call to `updateOpenDoorInfoList()`, where the previous `mSubscription` is cancelled before a new one is stored. Two users emitted within one subscription never pass through that check. I could keep `flatMap` and compare users inside the success callback, but that would need a remembered current user plus the same comparison for errors. The operator already expresses the rule for both paths, and it accepts the same `Func1`, so the rest of the chain keeps its shape.

The second part of the problem is `mGetBuzObjListArg`. One object is created in the constructor and `setUser` overwrites it for each emission, so a request for A that is still being prepared holds a reference to an object that now says B. Whether the data model reads the argument immediately or only later has to be checked on its side, but the presenter should not depend on the answer. Cancelling the older request narrows the window without closing it, because work already running on another thread may go on for a moment after being unsubscribed. Building a fresh `GetOpenDoorInfoListArg` inside `call` removes the sharing altogether. The constructor only ever created that object and set nothing else on it, so a new instance with its user set carries the same content as the reused one.

Once the field goes, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments as well, and the home fragment that calls `new OpenDoorInfoListPresenter()` keeps compiling. The comments that describe the shared argument and the merging become false, including the one at the top of the class, so they have to change along with the code.

With one user emitted, nothing differs: one argument, one request, one result or error passed down. If the same user is emitted twice in a row, the second emission restarts the request and the first answer is discarded if it had not arrived yet. That is right for a refresh after login. A result that arrived before the next user was emitted is still delivered, since it was current at that moment.

A test should drive the login action and the two responses by hand, using subjects. It should emit A, then B, answer B, then answer A, and expect only B's list to be delivered. A second case should fail A after B is emitted and still expect B's list. A third should keep the arguments handed to the data model and check that they are distinct objects, each still holding its own user. That needs `sOpenDoorInfoDataModel` to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of door records for a list screen. The request waits on the view's login action:
- * each user emitted is written into the shared list argument and flatMapped into a list request.
- * Each result replaces the cached list, after which the view redraws and reads items by position
- * through the getters. Failures lead to an empty or a fail state, and stateCode 2003 also counts
- * as empty.
+ * each user emitted gets a list request of its own, and a newer user cancels the request still
+ * running for the one before. Each result replaces the cached list, after which the view redraws
+ * and reads items by position through the getters. Failures lead to an empty or a fail state, and
+ * stateCode 2003 also counts as empty.
  */
 package com.welbelia.access_control.fun.accessControl.opendoorinfo.presenter;
 
@@ -32,19 +32,10 @@
 
     private Subscription mSubscription;
     /**
-     * One argument object is reused for all requests, and each user emitted overwrites its user
-     * before the request is built.
-     */
-    private OpenDoorInfoServerInterface.GetOpenDoorInfoListArg mGetBuzObjListArg;
-    /**
      * Null until the first list arrives. It decides whether the loading UI appears, and the
      * position and size getters read from it.
      */
     List<OpenDoorInfoBean> mOpenDoorInfoBeanList;
-
-    public OpenDoorInfoListPresenter() {
-        mGetBuzObjListArg = new OpenDoorInfoServerInterface.GetOpenDoorInfoListArg();
-    }
 
     public void updateOpenDoorInfoList() {
         if (!isViewAttached()) return;
@@ -57,17 +48,19 @@
         // replacing mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
-        // flatMap does not cancel an earlier request when a new user is emitted. Both responses
-        // can reach the success callback, in whatever order they finish, and the last one to
-        // arrive wins.
+        // switchMap drops the earlier request when a new user is emitted. Neither a late list nor
+        // a late error of an outdated user reaches the callbacks, whatever order the responses
+        // finish in.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<OpenDoorInfoBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<List<OpenDoorInfoBean>>>() {
                     @Override
                     public Observable<List<OpenDoorInfoBean>> call(UserInterface user) {
-                        // The shared argument is changed just before each request, so the request
-                        // always uses the latest user.
-                        mGetBuzObjListArg.setUser(user);
-                        return OpenDoorInfoDataManager.sOpenDoorInfoDataModel.getBuzObjListObservable(mGetBuzObjListArg).Observable();
+                        // Each request has its own argument, so a newer user never changes the
+                        // argument of a request that was already started.
+                        OpenDoorInfoServerInterface.GetOpenDoorInfoListArg getOpenDoorInfoListArg =
+                                new OpenDoorInfoServerInterface.GetOpenDoorInfoListArg();
+                        getOpenDoorInfoListArg.setUser(user);
+                        return OpenDoorInfoDataManager.sOpenDoorInfoDataModel.getBuzObjListObservable(getOpenDoorInfoListArg).Observable();
                     }
                 })
                 .subscribe(new Action1<List<OpenDoorInfoBean>>() {
